Registered listeners can silently stop hearing about the app entering the foreground or background. If one thread removes the last listener while another adds a new one, the processor can end up detached even though a listener is registered, and nothing repairs that until someone adds another listener. A listener that throws also keeps the ones after it from being told about that change. We want every registered listener to be notified of each change while the processor is observing, whatever the order of adds and removes and whatever other listeners do. Existing callers should need no changes.

The processor keeps two records of the same fact. The listener set says whether anyone wants process events, and the `attatched` flag says whether the observer has been asked for. The set is only touched under its own lock, but the flag is switched by compare-and-set after that lock has been released. Between the two steps another thread can change the set, and the decision carried over from before is then stale.

A concrete case shows it. The set holds only L1 and `attatched` is true. Thread A removes L1, finds the set empty and leaves the lock. Thread B now adds L2 and calls `attachToProcess`, where `compareAndSet(false, true)` fails because the flag is still true, so nothing is scheduled. Thread A resumes, `compareAndSet(true, false)` succeeds in `detachFromProcess`, and the observer is removed. The final state is a set of {L2}, a false flag and no observer. L2 gets neither `onForeground` nor `onBackground` until some later add happens to attach again.

The lock around the set suggests that calls from several threads are expected. `StyleViewController` registers itself and `MagicBoxLayout` removes a loader, so adds and removes come from separate parts of the program. Whether those two ever run on different threads still has to be checked, but the class should not depend on the answer.

The cure is to stop deciding early. A single step, `syncWithProcess`, runs on the main thread, reads the set there under the lock, and compares it with `observing`, a plain boolean that records whether the observer is really registered. Wanted but not observing means attach, observing but not wanted means detach, and anything else means do nothing. The requests no longer carry an opinion about what should happen, only that something may have changed.

Taking the same case again, thread B's add requests a step and so does thread A's removal. Whichever runs first on the main thread finds {L2} in the set and `observing` true, and leaves the observer alone. The second finds the same thing. If a step happens to run in the gap before L2 is added, it detaches, and the step requested after the add attaches again. Every order ends with the observer matching the set, because each add, and each removal that leaves the set empty, is followed by a step that reads it afterwards.

The obvious alternative is to move the compare-and-set inside the lock. That makes the flag agree with the set, but the main-thread work would still be handed over after the lock is released, or else handed over while holding it. In the first form an attach and a detach can be posted in the wrong order, leaving the observer in the opposite state to the flag. In the second, if `runOnMainThread` runs its block directly when already on the main thread, lifecycle calls would run under the listener lock. Reading the set at the moment of acting avoids both, and `AtomicBoolean` is no longer needed.

Since `observing` is written and read only inside the main-thread block, it needs no synchronization of its own. I set it just after `addObserver` returns and clear it just after `removeObserver` returns, inside `runSafely`. If registration throws, the flag stays false, so it does not claim something that did not happen. Because an add always requests a step, the next add tries the attach again, whereas today the flag is already true by then and the next add does nothing.

The cost is that each add now schedules a small piece of main-thread work even when the observer is in place. That work is one short lock and a comparison, and listeners are probably registered rarely enough for it not to matter. Requesting a step only when the set goes from empty to non-empty would save those calls, but it would lose the retry after a failed attach, so I prefer the simpler rule. Removal still requests a step only when the set is empty afterwards.

The suppression of replayed events has to survive. `addObserver` replays events up to the current state, and `isForeground` is held true around it so that both callbacks return early. I leave that as it is. The detach path also resets `isForeground` today, but the attach path already returns it to false in the same main-thread block, so the reset has no work to do there and I leave it out of the new step.

The second way to miss an event is in the delivery itself. Both callbacks walk a snapshot with `forEach` inside one `runSafely` around the whole body. Suppose the snapshot is [a, b, c] and b throws in `onForeground`. Under the present lines a is called, b throws, the walk ends and c never hears of the change. With `runSafely` placed around each call, a is called, b fails on its own, and c is called as usual. The same holds for `onBackground`.

As both callbacks need the same guarded walk, I put it in one private `dispatch` function that takes the call to make. The snapshot is still copied under the lock and the listeners are still called outside it, so a listener may add or remove others during a callback without disturbing the walk. One that is removed partway through a walk can still receive that event, exactly as now, and I do not want to alter that here. The `OnLifecycleEvent` methods keep their names and annotations, because the lifecycle library finds them through those.

Tests should pin down the interleaving by holding back the main-thread work: with the observer attached, remove the last listener, add another, then run the pending steps and check that an `ON_STOP` reaches the new listener. The reverse, an add followed by a removal before any step runs, should leave nothing registered. A third case should register several listeners, let one throw, and check that all the others are called in both directions. The last should attach while the process is already started and confirm that the replayed `ON_START` is still not passed on.

@@ -1,9 +1,10 @@
 /*
  * Passes process-wide foreground and background changes, from ProcessLifecycleOwner ON_START and
  * ON_STOP, to registered listeners. Adding a listener attaches this object as an observer on the
- * main thread, and removing the last one detaches it. The attatched flag, switched by
- * compare-and-set, stops attach or detach from being scheduled twice in a row. The listener set is
- * only touched while synchronized on itself.
+ * main thread, and removing the last one detaches it. Both go through one main-thread step that
+ * compares the listener set with the observing flag, so the observer follows the set in whatever
+ * order threads add and remove. A listener that throws does not keep the others from being called.
+ * The listener set is only touched while synchronized on itself.
  */
 package com.cytavel.magiccube.parser
 
@@ -14,41 +15,36 @@
 import com.cytavel.magiccube.util.CommonUtils
 import com.cytavel.magiccube.util.runSafely
 import com.cytavel.magiccube.v2.log.debug
-import java.util.concurrent.atomic.AtomicBoolean
 
 object WKLifecycleProcessor : LifecycleObserver {
     /**
      * Created on first use. Every read and write happens inside synchronized(listeners).
      */
     private val listeners: HashSet<LifecycleListener> by lazy { HashSet() }
-    private val attatched = AtomicBoolean(false)
+    // whether this object is registered as an observer; only touched on the main thread
+    private var observing = false
     // set while the observer is being attached; lifecycle callbacks are skipped meanwhile
     private var isForeground = false
 
-    private fun attachToProcess() {
-        // Only the first call after a detach proceeds. The registration itself is posted to the
-        // main thread.
-        if (attatched.compareAndSet(false, true)) {
-            CommonUtils.runOnMainThread {
+    private fun syncWithProcess() {
+        // The set is read inside the main-thread step, not when the step is requested. The step
+        // that runs last therefore always acts on the current listeners.
+        CommonUtils.runOnMainThread {
+            val wanted = synchronized(listeners) { listeners.isNotEmpty() }
+            if (wanted && !observing) {
                 isForeground = true
                 runSafely {
                     // addObserver replays events up to the current state, such as ON_START when
                     // the app is already started. With isForeground set, that replay is not passed
                     // on to listeners.
                     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+                    observing = true
                 }
                 isForeground = false
-            }
-        }
-    }
-
-    private fun detachFromProcess() {
-        // Runs only while attached. It clears isForeground before removing the observer.
-        if (attatched.compareAndSet(true, false)) {
-            CommonUtils.runOnMainThread {
-                isForeground = false
+            } else if (!wanted && observing) {
                 runSafely {
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+                    observing = false
                 }
             }
         }
@@ -58,22 +54,23 @@
     fun onEnterForeground() = runSafely {
         if (isForeground) return@runSafely
         debug("onEnterForeground")
-        // The snapshot is taken under the lock and the callbacks run outside it, so a listener may
-        // add or remove listeners without changing the list being walked.
-        val lCopy = synchronized(listeners) { listeners.toList() }
-        lCopy.forEach {
-            it.onForeground()
-        }
+        dispatch { it.onForeground() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() = runSafely {
         if (isForeground) return@runSafely
         debug("onEnterBackground")
-        // Same snapshot approach as onEnterForeground.
+        dispatch { it.onBackground() }
+    }
+
+    private fun dispatch(event: (LifecycleListener) -> Unit) {
+        // The snapshot is taken under the lock and the callbacks run outside it, so a listener may
+        // add or remove listeners without changing the list being walked.
         val lCopy = synchronized(listeners) { listeners.toList() }
-        lCopy.forEach {
-            it.onBackground()
+        lCopy.forEach { listener ->
+            // Guarded one by one, so a listener that throws does not end the walk.
+            runSafely { event(listener) }
         }
     }
 
@@ -86,7 +83,8 @@
             listeners.isNotEmpty()
         }
         if (shouldLoad) {
-            attachToProcess()
+            // Requested on every add, so an attach that failed before is tried again.
+            syncWithProcess()
         }
     }
 
@@ -96,10 +94,10 @@
             debug("unregister 当前 LifecycleProcessor 监控数量: ${listeners.size}")
             listeners.isNotEmpty()
         }
-        // Detaches only when the set is empty after removal. Removing an unknown listener from a
+        // Needed only when the set is empty after removal. Removing an unknown listener from a
         // non-empty set changes nothing.
         if (!shouldUnload) {
-            detachFromProcess()
+            syncWithProcess()
         }
     }
 
